A profession that is marked as selected loses that mark when it travels through a parcel, while Java serialization keeps it. Make the selection survive a parcel round trip too, so receivers see the user's choice instead of an always unselected profession.

The class comment admits the gap: the parcel carries only CareerID and Name, so isSelected comes back false. The code agrees. writeToParcel writes two strings, and createFromParcel starts from an empty ProfessionObject and fills in those same two strings, so nothing ever restores the flag. ProfileSelectionV2 builds its professions with the flag set to true, and User reads a typed list of them through CREATOR, so a selected profession can probably reach that path and lose its mark on the way.

I want to put the flag into the parcel itself rather than have each receiver work the selection out again. A receiver has no way to tell a profession that was never selected from one whose mark was dropped, so the information has to travel with the object. I write it as an int, 1 or 0, because the boolean methods on Parcel only exist from API level 29 and I don't know from here which minimum level the app supports. Reading it back as not equal to 0 mirrors that.

Order is the main risk. A parcel has no field names, so the int must be written after Name and read after Name; in a typed list, a mismatch would also shift every element that follows. Both sides live in this class, so they move together. The comments on the class and in createFromParcel describe the two-value layout and have to change as well. Code that receives a parceled profession may now see true where it always saw false, which is the point, but any screen that counts on a cleared flag should still be checked.

Take new ProfessionObject("7", "Nurse", true). Today it comes out of a parcel with "7", "Nurse" and false; afterwards it comes out with "7", "Nurse" and true. With false going in, the result is false both before and after. A test should pin down both cases, plus a list mixing selected and unselected entries, to prove that the reads stay aligned from one element to the next.

@@ -10,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Supports both Java serialization and parceling. The parcel carries only CareerID and Name, so
- * isSelected comes back false after a parcel round trip but survives Java serialization.
+ * Supports both Java serialization and parceling. The parcel carries CareerID, Name and
+ * isSelected, so the selection survives a parcel round trip as well as Java serialization.
  */
 public class ProfessionObject implements Serializable, Parcelable {
 	private static final long serialVersionUID = 9122879101322109276L;
@@ -21,10 +21,11 @@
 		@Override
 		public ProfessionObject createFromParcel(final Parcel in) {
 			// Reads must stay in the same order as the writes in writeToParcel: CareerID first,
-			// then Name.
+			// then Name, then isSelected.
 			ProfessionObject object = new ProfessionObject();
 			object.CareerID = in.readString();
 			object.Name = in.readString();
+			object.isSelected = in.readInt() != 0;
 			return object;
 
 		}
@@ -140,6 +141,8 @@
 		// The write order here must match the read order in CREATOR.createFromParcel.
 		dest.writeString(CareerID);
 		dest.writeString(Name);
+		// The selection travels as an int: 1 for selected, 0 for not selected.
+		dest.writeInt(isSelected ? 1 : 0);
 	}
 
 	/**
